When a pay browser URL query fails, the caller of the listener mostly gets onError(null). A refused query, a reply without payId or url, and a url that cannot be decoded all look the same, and the code the server sent is lost. A url with broken percent escapes does not even reach onError, because the exception escapes from onEnd. Code in the package that starts the query should be able to opt in to learning why it failed, including the reply's code. Broken escapes should end in onError(null) too. Existing construction and callbacks must otherwise behave as today.

The listener has several ways of ending without a pay url, and three of them end in the identical call, this.callback.onError(null). A code other than "0", an empty payId or url, and an UnsupportedEncodingException from the decode are indistinguishable to whoever receives it. Only the HTTP layer's own onError hands over an object that may say something. The code string is read from the reply, compared with "0" and then forgotten, although it is the one piece of information the server gives about a refusal.

There is also a hole in the decoding branch. URLDecoder.decode declares UnsupportedEncodingException for an unknown charset name, which is what the catch covers, but it signals a malformed percent sequence with IllegalArgumentException. That one is unchecked and passes straight through the catch, so it leaves onEnd and the callback hears nothing. The header comment already promises that a decoding failure goes to onError, so the present behaviour contradicts its own description. A reason for undecodable urls would be hollow if the likeliest cause of one never reached it, so I treat this as part of the same need.

The obvious way to carry the reason would be an extra parameter or method on PayBrowserUrlInfoCallback. That type belongs to CommonBase, and its implementers are probably spread over the program, so changing it would break them. Building an HttpError for each case is no better. Receivers may well take a non-null error as a sign that the HTTP layer failed, and today null is what they get for a bad reply. I want to keep that null exactly as it is.

So I give the listener an optional second recipient, a small FailureObserver handed over at construction, and a Failure enum with four values: REQUEST_FAILED, REJECTED, INCOMPLETE and UNDECODABLE. The two-argument constructor stays and passes null for the observer, so existing construction compiles and stays quiet. Both types are nested in a package-private class, which means only code in the same package can use them. That fits, since only such code can create the listener in the first place; if the reason is ever wanted further out, that code can translate it.

Instead of repeating a second guarded call in every branch, I route all failures through one private method, fail, taking the reason, the reply's code and the HttpError. It tells the observer first and the callback second. The order matters: a receiver that reacts in onError by showing a message can then rely on the reason having been delivered already. The two guards are independent, so a null callback no longer means that nobody is told, provided an observer was supplied. The header comment says a null callback makes the listener silent, so that sentence has to be narrowed.

Take a reply with code "3". Under the present lines the comparison with "0" fails, the callback gets onError(null), and the "3" is gone. With the new lines an observer first receives REJECTED together with "3", and the callback then gets the same onError(null). If the code is missing, getStringOrNull presumably gives null, as its name and the comment beside it suggest; the observer then sees REJECTED with a null code, which is distinct from any code the server could send.

Now take code "0", payId "p1" and url "page%3Fa%3D1%zz". Both strings are non-empty, so the reply gets as far as the decode, where "%zz" is not a valid escape. The decoder throws IllegalArgumentException, and at present that exception leaves onEnd. With the wider catch the observer receives UNDECODABLE with "0", the callback gets onError(null), and the method returns before any merging. The documentation of URLDecoder leaves an implementation free to tolerate illegal characters; where it does, nothing is thrown and the url goes on as before.

I keep the try body limited to the decode call. An IllegalArgumentException raised later, in mergerUrlAndParams or in the receiver's own code, must not be mistaken for a bad url. I also keep payId and url under the single INCOMPLETE reason: either one missing makes the reply unusable in the same way, and the present check treats them together.

Tests should pin down each reason with its code: null for REQUEST_FAILED, the server's own value for REJECTED, and "0" for the other two. They should check that the observer is called before the callback, and that onError still receives null for reply failures and the very same HttpError object for a request failure. A null callback with an observer, and the two-argument constructor without one, both deserve a case, as does the malformed escape. A successful reply should never touch the observer.

@@ -2,8 +2,10 @@
  * Turns the HTTP response of a pay browser URL query into a PayBrowserUrlInfoCallback call: code
  * "0" with a non-empty payId and url leads to onPayUrlReady with the GBK-decoded url, payId and
  * appId merged in as parameters. Every other outcome, including a decoding failure, goes to
- * onError, passing null unless the HTTP layer itself supplied an error. Each callback call is
- * guarded, so a null callback makes the listener silent.
+ * onError, passing null unless the HTTP layer itself supplied an error. An optional FailureObserver
+ * is told the reason for each failure, and the code of the reply, just before onError is called.
+ * Calls to the callback and to the observer are guarded separately, so a null callback silences
+ * only the callback side.
  */
 package com.weltetia.common.utils;
 
@@ -17,12 +19,36 @@
 import java.net.URLDecoder;
 
 final class PayBrowserUrlCallbackListener implements HttpGroup.OnCommonListener {
+    /** Why a query ended without a pay url. */
+    enum Failure {
+        /** The HTTP layer reported an error, so there is no reply to look at. */
+        REQUEST_FAILED,
+        /** The reply carried a code other than "0", or no code. */
+        REJECTED,
+        /** The reply carried code "0", but its payId or url was empty. */
+        INCOMPLETE,
+        /** The url in the reply could not be decoded. */
+        UNDECODABLE
+    }
+
+    interface FailureObserver {
+        /** The code is the one found in the reply, or null if there was none. */
+        void onQueryFailed(Failure failure, String code);
+    }
+
     final CommonBase.PayBrowserUrlInfoCallback callback;
     final String appId;
+    final FailureObserver failureObserver;
 
     PayBrowserUrlCallbackListener(CommonBase.PayBrowserUrlInfoCallback callback, String appId) {
+        this(callback, appId, null);
+    }
+
+    PayBrowserUrlCallbackListener(CommonBase.PayBrowserUrlInfoCallback callback, String appId,
+            FailureObserver failureObserver) {
         this.callback = callback;
         this.appId = appId;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -34,6 +60,14 @@
 
     @Override
     public void onError(HttpGroup.HttpError error) {
+        fail(Failure.REQUEST_FAILED, null, error);
+    }
+
+    private void fail(Failure failure, String code, HttpGroup.HttpError error) {
+        // The observer goes first, so the reason is already known when the callback reacts.
+        if (this.failureObserver != null) {
+            this.failureObserver.onQueryFailed(failure, code);
+        }
         if (this.callback != null) {
             this.callback.onError(error);
         }
@@ -46,18 +80,14 @@
         // for null.
         String code = object.getStringOrNull("code");
         if (!"0".equals(code)) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
+            fail(Failure.REJECTED, code, null);
             return;
         }
         String payId = object.optString("payId");
         String url = object.optString("url");
         String payTypeCode = object.optString("payTypeCode");
         if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(url)) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
+            fail(Failure.INCOMPLETE, code, null);
             return;
         }
         URLParamMap params = new URLParamMap();
@@ -68,10 +98,9 @@
             // The url is decoded as GBK percent-encoding before the payId and appId parameters are
             // merged onto it.
             decodeUrl = URLDecoder.decode(url, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException is how the decoder reports a malformed percent escape.
+            fail(Failure.UNDECODABLE, code, null);
             return;
         }
         String mergerUrl = HttpGroup.mergerUrlAndParams(decodeUrl, params);
